Keep paging in the collected posts list correct when requests overlap or fail. Today a failed load-more still advances the page, so the next one skips twenty posts. A late reply is also shown according to whatever refresh or load-more state holds when it arrives, so after a school switch the previous school's posts can land in the new list. A failed page should be asked for again, and superseded replies should be ignored. Loading more during a refresh should do nothing, and loading more before any page has loaded should fetch the first page.

The list is driven by two fields, page and isLoad, which every path changes before it calls getPostList. refreshData sets page to 0 and isLoad to false, while onLoadMore increments page and sets isLoad to true. These fields record what was last asked for, yet the code treats them as a record of what the list contains. The two differ as soon as a request fails or two requests overlap.

The failure case is the easier one to see. Suppose page 0 has loaded and the user scrolls to the end. onLoadMore moves page from 0 to 1 and calls getMyCollect with page 1 and a size of 20. If that request fails, nothing in onLoadMore or getPostList moves page back. The next load-more moves page to 2, so the twenty posts of page 1 never appear until the user refreshes the whole list.

The overlap case comes from where isLoad is read. The observer in getPostList passes the field to showList when the reply arrives, not the value that held when the request left. Say page 1 of one school is in flight when the school switch event arrives. The event sets the new tenantId, and refreshData sets isLoad to false and asks for page 0. If the old page 1 reply then arrives, it goes to showList with isLoad false, which means it is presented as a fresh first page, although it holds the wrong school's posts.

The opposite order goes wrong too. If a load-more starts while a refresh is still running, isLoad becomes true before the page 0 reply is delivered. showList is then told that page 0 is a load-more result, so it probably appends the first page to the rows already there. In both orders the reply is fine, and only the description that travels with it is wrong.

The fix is to give each request its own description. A small private class, PageRequest, holds the page and the isLoad flag as they were when the request was made, and the observer uses those values instead of shared fields. The fragment remembers the newest request in latestRequest, and the observer returns early when its own request is no longer that one. The switch example then ends well: the old page 1 reply is dropped, and only the new page 0 reply reaches showList.

I compare requests by identity, so PageRequest is deliberately not a data class. Two refreshes in a row have the same page and the same flag, but the first is still superseded by the second. Comparing tenantId instead would cover the school switch, but it would miss a load-more that is overtaken by an ordinary pull to refresh of the same school, so it is not enough.

The page field also changes meaning: it becomes the last page whose posts are in the list, and it starts at NO_PAGE, which is -1. onLoadMore asks for page + 1 without storing that number, and onPageLoaded stores it only once posts arrive. In the failure example, page stays 0 after the failed request and the next load-more asks for page 1 again. Decrementing page on failure would be the obvious alternative, but after an overlap the decrement could hit a value that a refresh has already reset.

To decide whether a page has arrived, I use the list that showList hands to the transform, because that list already passes through getPostList on its way to modifyData. A non-empty list means that request.page is loaded. An empty or null list from a load-more leaves page alone, so the same page is asked for next time. I expect showList to run the transform only for a successful reply, or with a null list otherwise. That still has to be checked, but both cases keep a failed load-more from advancing the page.

A refresh that brings no posts sets page to NO_PAGE, because there is no page left to continue from. If showList does not run the transform at all for a failed refresh, page keeps its value, which matches the rows that are probably still on screen. If it runs the transform with null, the next load-more starts again from page 0. That costs a full reload, but it cannot skip anything.

A school switch needs one more step. The rows of the previous school say nothing about the new school's pages, so the event handler sets page to NO_PAGE before it calls refreshData. If that reload fails, the next load-more must not append page 1 of the new school to the old rows. With NO_PAGE in place, onLoadMore calls refreshData instead and asks for page 0. init resets page for the same reason, since it is about to build the list from nothing.

A load-more that arrives during a refresh should not supersede that refresh, because the list is about to be replaced and the right next page is not known yet. onLoadMore therefore ends the footer animation and returns. If the unanswered request is itself a load-more, it returns without touching the footer, which probably ends when the pending reply reaches showList. PageRequest carries an answered flag so that onLoadMore can tell an open request from a finished one.

Dropping replies has a side effect on the refresh layout. showList receives refreshLayout, so it most likely ends the header or footer animation, and a superseded load-more never gets there. refreshData therefore calls finishLoadMore when it overtakes an unanswered load-more. A refresh that overtakes another refresh needs nothing extra, because the newer reply ends the same header. If a load-more reply never comes, pulling to refresh still works, since a refresh always takes over.

I considered clearing latestRequest on the first reply, which would make the answered flag unnecessary. However, getMyCollect returns something observable that may deliver more than one value for a call, and today every value reaches showList. Keeping the request as the latest one after it is answered preserves that. Both collection screens create this fragment through newInstance(tenantId), and that function keeps its signature, so neither has to change.

A test should use a fake view model whose replies can be released in any order. After page 0 loads and page 1 fails, the next load-more must ask for page 1. A page 1 reply released after a school switch must leave the list untouched, and the later page 0 reply must arrive as a refresh. A load-more during a refresh must send no request, and a load-more after a failed first load must ask for page 0. Loading pages 0, 1 and 2 in turn should still request exactly those numbers with a size of 20.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged list from getMyCollect into a pull-to-refresh recycler and lets the user open
  * posts, toggle collect and approve, open related content and view attached images full screen.
- * init builds the loading manager and adapter, then refreshData resets paging and calls
- * getPostList, whose result passes through modifyData before showList gets it. Collect and approve
- * change the item and redraw it first, then send the request, and any reply code other than "0"
- * flips the change back. page, isLoad and tenantId are shared by the refresh, load-more and event
- * paths, and a school switch event swaps tenantId and reloads from page 0.
+ * init builds the loading manager and adapter, then refreshData asks getPostList for page 0, whose
+ * result passes through modifyData before showList gets it. Collect and approve change the item and
+ * redraw it first, then send the request, and any reply code other than "0" flips the change back.
+ * Every list request is described by its own PageRequest, and only replies to the latest one are
+ * shown, so a refresh, a load-more and a school switch may overlap. page moves only when the posts
+ * of a page arrive. A school switch event swaps tenantId, forgets the loaded pages and reloads from
+ * page 0.
  */
 package com.jalnevel.module.common.fragment
 
@@ -53,14 +55,15 @@
      */
     private var tenantId: String? = null
     /**
-     * Zero-based page index with a page size of 20; refreshData sets it to 0 and each load-more
-     * adds one, so the second load-more asks for page 2.
-     */
-    private var page: Int = 0
-    /**
-     * Passed to showList to tell a load-more result (true) from a refresh from page 0 (false).
-     */
-    private var isLoad: Boolean = false
+     * Zero-based index of the last page whose posts are in the list, or NO_PAGE when there is none
+     * for the current tenantId. A load-more asks for the page after it, so a page that failed to
+     * load is asked for again instead of being skipped.
+     */
+    private var page: Int = NO_PAGE
+    /**
+     * The newest list request, kept after it is answered; replies to any older request are dropped.
+     */
+    private var latestRequest: PageRequest? = null
     private val viewModel: MyCollectListViewModel by lazy {
         ViewModelProvider(this).get(
             MyCollectListViewModel::class.java
@@ -84,12 +87,14 @@
     }
 
     /**
-     * The loading manager and adapter must exist before refreshData, because each result is handed
-     * to showList with both of them; the retry view also reloads from page 0.
+     * The loading manager and adapter must exist before refreshData, because the reply to the
+     * latest request is handed to showList with both of them; the retry view also reloads from
+     * page 0.
      */
     override fun init(isRegister: Boolean) {
         super.init(isRegister)
         tenantId = arguments?.getString("tenantId")
+        page = NO_PAGE
         mLoadingManager = LoadingAndRetryManager(binding.recyclerView, object : OnLoadingAndRetryListener {
             override fun setRetryEvent(retryView: View) {
                 retryView.setOnClickListener { refreshData() }
@@ -296,12 +301,25 @@
         if (e is IMessageEvent<*>) {
             if (e.code == CommonModuleConfig.MINE_SCHOOL_SWITCH_FLAG) {
                 tenantId = e.t as String?
+                // The pages loaded so far belong to the previous school, so a load-more must not
+                // continue from them even if the reload below fails.
+                page = NO_PAGE
                 refreshData()
             }
         }
     }
 
     companion object {
+        /**
+         * Number of posts asked for with each page.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Value of page while no page of the current school is in the list.
+         */
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun newInstance(tenantId: String?) = CollectPostFragment().apply {
             arguments = Bundle().apply {
@@ -315,30 +333,65 @@
     }
 
     /**
-     * Resets paging so the next result is treated as a fresh first page.
+     * Asks for page 0 and takes over from any request still in flight. page keeps its value until
+     * the reply arrives, so it still matches the rows on screen if the refresh fails.
      */
     private fun refreshData() {
-        page = 0
-        isLoad = false
-        getPostList()
-    }
-
-    /**
-     * Moves to the next page and marks the request as a load-more before fetching.
+        val overtaken = latestRequest
+        // The reply to an overtaken load-more never reaches showList, so its footer is ended here.
+        if (overtaken != null && overtaken.isLoad && !overtaken.answered) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        getPostList(PageRequest(0, false))
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless another request is still in flight or
+     * there is no loaded page to continue from.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        isLoad = true
-        getPostList()
-    }
-
-    private fun getPostList() {
-        // Each result goes to showList together with a transform that runs modifyData on the list
-        // and returns that same list.
-        viewModel.getMyCollect(tenantId, page, 20).observe(this) { result ->
-            showList(mAdapter, requireContext(), mLoadingManager, binding.refreshLayout, result, isLoad){
+        val current = latestRequest
+        if (current != null && !current.answered) {
+            // A running refresh is about to replace the list, so the next page is not known yet. A
+            // running load-more ends the footer itself when its reply arrives.
+            if (!current.isLoad) {
+                refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        if (page == NO_PAGE) {
+            refreshLayout.finishLoadMore()
+            refreshData()
+            return
+        }
+        getPostList(PageRequest(page + 1, true))
+    }
+
+    private fun getPostList(request: PageRequest) {
+        latestRequest = request
+        viewModel.getMyCollect(tenantId, request.page, PAGE_SIZE).observe(this) { result ->
+            // A newer request has taken over, perhaps for another school.
+            if (latestRequest !== request) return@observe
+            request.answered = true
+            // The result goes to showList together with a transform that records the loaded page,
+            // runs modifyData on the list and returns that same list.
+            showList(mAdapter, requireContext(), mLoadingManager, binding.refreshLayout, result, request.isLoad){
+                onPageLoaded(request, it)
                 modifyData(it); it
             }
+        }
+    }
+
+    /**
+     * Moves page to the requested one when it brought posts. A load-more without posts leaves page
+     * alone, so the same page is asked for next time; a refresh without posts leaves no page to
+     * continue from.
+     */
+    private fun onPageLoaded(request: PageRequest, list: List<PostListBean>?) {
+        page = when {
+            !list.isNullOrEmpty() -> request.page
+            request.isLoad -> page
+            else -> NO_PAGE
         }
     }
 
@@ -418,4 +471,16 @@
         super.onDestroy()
         transferee?.destroy()
     }
+
+    /**
+     * Describes one call of getMyCollect: the page asked for, and whether showList should treat the
+     * result as a load-more (true) or as a refresh from page 0 (false). Requests are compared by
+     * identity, because two refreshes in a row look the same but only the second one counts.
+     */
+    private class PageRequest(val page: Int, val isLoad: Boolean) {
+        /**
+         * Set when the first reply arrives; until then no load-more may start.
+         */
+        var answered: Boolean = false
+    }
 }
